When one Builder is used for more than one event, values that trackEvent fills in stay in the Builder's parameters. After an app_open event, every later event from the same Builder still carries the item category "AppLaunch", even when the caller never set a category. Each tracked event should carry only what the caller set, plus what that particular event needs.

Today the Builder's trackEvent writes straight into the Builder's own bundle. When the event is app_open, it puts "AppLaunch" under FirebaseAnalytics.Param.ITEM_CATEGORY, and on every call it puts a fresh ID under ITEM_ID. It then passes that same bundle to the shared instance. The bundle is a field that lives as long as the Builder. So whatever trackEvent adds is still there on the next call. A later setEvent to a different event does not clear the category that was forced for app_open.

Take a Builder with setEvent(APP_OPEN) and no category. It is tracked, then switched with setEvent("screen_view") and tracked again. Today the second event goes out with item_category "AppLaunch" and a new item ID, which labels a screen view as an app launch. After the fix, the second event goes out with no item category and a new item ID. If the caller had set a category with setItemCategory, that value goes out on the second event, as the caller meant.

The fix I want is for trackEvent to work on a copy. It takes new Bundle(bundle), which copies the caller's parameters, and writes the forced category and the generated ID into that copy. It then logs the copy. The Builder's bundle then holds only what the caller put there through setAction, setItem, setItemCategory, setContentType and setDateTime.

I could instead remove ITEM_CATEGORY from the bundle whenever the event is not app_open. But that would also wipe a category the caller set on purpose, which is worse. A reset method on the Builder would leave the bug in place for anyone who does not call it. The copy keeps the present rules for a single call unchanged. app_open still overrides any ITEM_CATEGORY that was set earlier. The item ID is still replaced on every call, so a value put under that key through setAction still does not reach Firebase. It now only stays in the Builder's bundle, where nothing reads it. The null event still defaults to select_content, and the return value is still the shared instance, so callers chaining on it see no difference.

A few edge cases need care. The first call on a fresh Builder sends exactly the same parameters as before. Calling trackEvent twice with the same event still resends the caller's parameters with a new ID. The Bundle copy constructor is a shallow copy, but every value here is a String, so sharing them is harmless. The comment inside trackEvent about the bundle persisting and the forced category needs rewording to match. The class header should also say that the Builder's own parameters are left untouched. A test should track app_open and then another event on the same Builder, and check that the second event has no item_category. It should also check that a category set by the caller survives on that second event.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Firebase Analytics through one shared wrapper, with a Builder that fills a
  * Bundle of string parameters. The Builder's trackEvent fills in a default event and a random item
- * ID, then gets the shared instance and logs the event through it. The instance is created lazily
+ * ID on a copy of those parameters, so the Builder's own Bundle keeps only what the caller set,
+ * then gets the shared instance and logs the event through it. The instance is created lazily
  * by getInstance and keeps the first Context it was given; later contexts are ignored.
  */
 package com.valletra.iciciprulife.utils;
@@ -103,19 +104,24 @@
         }
 
         public AppFirebaseAnalytics trackEvent() {
-            // A missing event becomes select_content. For app_open, the item category is forced to
-            // "AppLaunch", replacing any ITEM_CATEGORY set earlier.
+            // A missing event becomes select_content.
             if (event == null) {
                 event = FirebaseAnalytics.Event.SELECT_CONTENT;
-            } else if (FirebaseAnalytics.Event.APP_OPEN.equals(event)) {
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "AppLaunch");
+            }
+            // Values filled in here go into a copy, so they never stay behind in the Builder's
+            // bundle and leak into a later event tracked with the same Builder.
+            Bundle params = new Bundle(bundle);
+            // For app_open, the item category in the copy is forced to "AppLaunch", replacing any
+            // ITEM_CATEGORY set earlier. Later events keep the category the caller set, or none.
+            if (FirebaseAnalytics.Event.APP_OPEN.equals(event)) {
+                params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "AppLaunch");
             }
             // The item ID is overwritten on every call, so a value put under that key through
-            // setAction is lost. The bundle persists between calls, so tracking twice resends the
-            // same parameters with a new ID.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, generateId());
+            // setAction is not sent. The caller's parameters persist between calls, so tracking
+            // twice resends them with a new ID.
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, generateId());
             // The Builder's context is used only if the shared instance does not exist yet.
-            return AppFirebaseAnalytics.getInstance(context).trackEvent(event, bundle);
+            return AppFirebaseAnalytics.getInstance(context).trackEvent(event, params);
         }
 
         private String generateId() {
